The cache of customised bank implementations loads its two kinds of classes, receipt metadata and bank business, with two near-identical loops. Apart from the interface, the map and the message shown on failure, they repeat each other, so any fix to how a class is created, keyed or skipped has to be made twice and can easily drift. The two lookups by bank version also do more work than their answer needs. Please have the loading rule stated once and the lookups reduced to what they mean. Results, load order, failure messages and their resource keys, and null for unknown versions must all stay as they are.

The present code has two private methods, initBankMetaData and initBankBusiness, that follow the same recipe. Each asks ReflectUtil.getSubTypesOf for the classes behind one interface, ignores a null answer, creates an instance of each class, and puts it in a map under the value of getBankVersionID. Each catches Throwable around a single class, logs a message through monitorError and moves on. What differs is the interface, the target map and the text handed to ResManager.loadKDString.

That duplication is the real weakness here. The rule that one broken class must not stop the others is written twice, and so is the rule about which key is used. The comment saying that a later put overwrites an earlier one sits only on the metadata loop, although the business loop behaves the same way. Someone reading the second method alone gets no hint of it, which is how two copies start to drift apart.

I want one generic method that takes the interface class, the target map, a way to read the bank version ID and a way to obtain the failure message. The type parameter ties the first three together, so the compiler refuses to load business classes into the metadata map. Both interfaces offer getBankVersionID, but nothing in these lines suggests they share a parent type that declares it, so I pass the getter as a method reference. Introducing a common parent would mean touching interfaces that customised plugins probably implement, which is far too much for a tidy-up.

The message deserves some care. Today loadKDString is called inside the catch block, so the text is resolved only when a class actually fails. If I passed a ready-made String, both texts would be resolved on every load, even a clean one. A Supplier keeps that work in the failure path. It also leaves each loadKDString call with its literal text, key and module name, which matters if some tool collects those literals for translation; I cannot confirm that one does, but keeping them literal costs nothing.

The cast needs a replacement too, because an unchecked cast to T would do nothing at run time. With the present lines, a class that does not really implement the interface fails on the explicit cast inside the try block, and is logged and skipped. Using sdkType.cast on the new instance gives the same ClassCastException at the same point, inside the same try. An unchecked cast would let the failure surface later, somewhere less obvious, and would need a suppressed warning as well.

With the loop shared, the two init methods would be only thin wrappers, so I call the shared method directly where they are called now. The metadata goes first and the business classes second, inside the same synchronized block, with init set to true only after both. If getSubTypesOf itself throws, the exception still leaves the block before init is set, because that call stays outside the per-class try. The comment about both maps loading under one lock and one flag remains true and stays between the two calls.

Take a metadata class that reports "DEMO_V1" and a second one whose constructor throws. Under the present lines the first lands in bankMetaDataMap under "DEMO_V1", while the second is logged with the CUSMetaDataCache_1 message and skipped. Under the new lines the method reference yields "DEMO_V1", the same entry is put in the same map, and the second class reaches the same catch, where the supplier resolves the CUSMetaDataCache_1 text. A failing business class likewise still gets the CUSMetaDataCache_2 text.

The lookups are the other awkward spot. getCUSMetaDataImpl and getCUSBankBusiness each test containsKey, then call get, and otherwise return null. A map's get already returns null for an absent key, so for "UNKNOWN" both forms give null, and for "DEMO_V1" both give the stored instance. Even a key stored with a null value would come out the same. The maps are probably ordinary hash maps, for which this holds for a null key as well. The comment in getCUSMetaDataImpl about what null means still describes the result, so it stays.

I considered making the lookups trigger loading, since null there can also mean that nothing has been loaded yet. That would change what a caller gets before the first getCUSMetaDataSet call, and it is a separate decision from removing repetition. The public signatures stay put, so callers should need no adjustment.

A test should pin the behaviour that the two loops used to guarantee separately. With one good and one failing implementation of each interface available to the scan, getCUSMetaDataSet should return the good metadata instance under its version, and getCUSBankBusiness should then find the good business instance. Both lookups should return null for an unknown version. If the logger can be observed, it is worth checking that each failure carries the message for its own kind, because swapping the two suppliers is the one mistake the compiler would not catch.

@@ -12,6 +12,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.log.EBGLogger;
@@ -33,36 +35,23 @@
         return instance;
     }
 
-    private void initBankMetaData() {
-
-        Set<Class<?>> clzImplSet = ReflectUtil.getSubTypesOf(ISDKBankReceiptMetaData.class);
+    /**
+     * Puts an instance of every class found for sdkType into target, keyed by bank version ID.
+     * A class that fails is logged and skipped; failureMessage is resolved only in that case.
+     */
+    private <T> void loadImplementations(Class<T> sdkType, Map<String, T> target,
+                                         Function<T, String> bankVersionId, Supplier<String> failureMessage) {
+        Set<Class<?>> clzImplSet = ReflectUtil.getSubTypesOf(sdkType);
         if (clzImplSet != null) {
             // If two classes report the same bank version ID, the later put overwrites the
             // earlier, and which one is later depends on the Set's iteration order.
-            for (Class c : clzImplSet) {
+            for (Class<?> c : clzImplSet) {
                 try {
-                    ISDKBankReceiptMetaData bankMetaData = (ISDKBankReceiptMetaData) c.newInstance();
-                    bankMetaDataMap.put(bankMetaData.getBankVersionID(), bankMetaData);
+                    T impl = sdkType.cast(c.newInstance());
+                    target.put(bankVersionId.apply(impl), impl);
                 } catch (Throwable t) {
                     EBGLogger logger = EBGLogger.getInstance().getLogger(CUSMetaDataCache.class);
-                    String msg = ResManager.loadKDString("定制化开发银行插件描述信息加载异常。","CUSMetaDataCache_1","ebg-receipt-common");
-                    logger.monitorError(msg, t);
-                }
-            }
-        }
-    }
-
-    private void initBankBusiness() {
-        Set<Class<?>> clzImplSet = ReflectUtil.getSubTypesOf(ISDKBankBusiness.class);
-        if (clzImplSet != null) {
-            for (Class c : clzImplSet) {
-                try {
-                    ISDKBankBusiness bankBusiness = (ISDKBankBusiness) c.newInstance();
-                    bankBusinessMap.put(bankBusiness.getBankVersionID(), bankBusiness);
-                } catch (Throwable t) {
-                    EBGLogger logger = EBGLogger.getInstance().getLogger(CUSMetaDataCache.class);
-                    String msg = ResManager.loadKDString("定制化开发银行业务配置项加载异常。","CUSMetaDataCache_2","ebg-receipt-common");
-                    logger.monitorError(msg, t);
+                    logger.monitorError(failureMessage.get(), t);
                 }
             }
         }
@@ -72,10 +61,14 @@
         if (!init) {
             synchronized (CUSMetaDataCache.class) {
                 if (!init) {
-                    initBankMetaData();
+                    loadImplementations(ISDKBankReceiptMetaData.class, bankMetaDataMap,
+                            ISDKBankReceiptMetaData::getBankVersionID,
+                            () -> ResManager.loadKDString("定制化开发银行插件描述信息加载异常。","CUSMetaDataCache_1","ebg-receipt-common"));
                     // Both maps load under the same lock and one flag, so calling
                     // getCUSMetaDataSet also readies the map behind getCUSBankBusiness.
-                    initBankBusiness();
+                    loadImplementations(ISDKBankBusiness.class, bankBusinessMap,
+                            ISDKBankBusiness::getBankVersionID,
+                            () -> ResManager.loadKDString("定制化开发银行业务配置项加载异常。","CUSMetaDataCache_2","ebg-receipt-common"));
                     init = true;
                 }
             }
@@ -86,10 +79,7 @@
     public ISDKBankReceiptMetaData getCUSMetaDataImpl(String bankVersion) {
 
         // Returns null both for an unknown version and when loading has not yet happened.
-        if (bankMetaDataMap.containsKey(bankVersion)) {
-            return bankMetaDataMap.get(bankVersion);
-        }
-        return null;
+        return bankMetaDataMap.get(bankVersion);
     }
 
     /**
@@ -97,11 +87,7 @@
      */
     public ISDKBankBusiness getCUSBankBusiness(String bankVersion) {
 
-        if (bankBusinessMap.containsKey(bankVersion)) {
-            return bankBusinessMap.get(bankVersion);
-        }
-        return null;
-
+        return bankBusinessMap.get(bankVersion);
     }
 
 
